Tapping the manager, construction-name or worker row on the acceptance screen does nothing at all when that contact has no phone number, or before the data has loaded. The user gets no feedback and may think the app is broken. Each of these rows should tell the user that no number is available.

Today the three contact rows in onClick each guard their call with !TextUtils.isEmpty on managerPhone, constructionManagerPhone or workerPhone. They call IntentUtils.callPhone only when a number is present. When the check fails there is no else branch, so the tap falls through to break and nothing happens. The phones start as "" and are only overwritten in showAcceptance when the matching contact is non-null. The number copied from getPhoneNumber may itself be null or empty. So a silent tap is a real, reachable outcome: before the data arrives, when a contact is absent, or when a contact has no number.

I want one place that decides "dial or explain". I could add an else with showToast to each of the three ifs, but that repeats the same three-line pattern three times for one behaviour. Instead I'll add a small private helper that takes the phone string. If TextUtils.isEmpty(phone) is true it shows a toast with a fixed hint, "暂无联系电话", and returns. Otherwise it calls IntentUtils.callPhone with this activity. The three cases then become single calls. showToast already exists on the base class and takes a String (it is called with getString(...) in onSubmitSuccess), so no new import is needed. The string is literal, just like the dialog texts in the same switch.

Examples. Before showAcceptance runs, managerPhone is "". Today a tap on the applicant row does nothing; with the helper it shows the hint. If getWorkerContacts() returns a contact whose getPhoneNumber() is null, workerPhone becomes null. The worker row is silent today and will show the hint. A non-empty number still dials exactly as before. The non-contact rows and both buttons are untouched.

Two comments go stale and need updating. The field comment says the click handler's isEmpty check treats empty and null as nothing to dial; it should now say such numbers produce a hint. The inline comment on the applicant case says no call is started; it should also mention the hint. A test should pin down three things: an empty number, a null number, and a non-empty number, checking that only the last reaches callPhone and the first two show the toast.

@@ -112,8 +112,7 @@
     int taskId;//代办任务id
     /**
      * Phone numbers stay empty until showAcceptance copies them from the contacts;
-     * TextUtils.isEmpty in the click handler treats both empty and null numbers as nothing to
-     * dial.
+     * callContact treats both empty and null numbers as nothing to dial and shows a hint instead.
      */
     private String managerPhone = "";
     /**
@@ -216,22 +215,17 @@
 
                 break;
             case R.id.layout_task_applicant_person://施工经理
-                // No call is started when the manager contact was missing or had no number.
-                if (!TextUtils.isEmpty(managerPhone)) {
-                    IntentUtils.callPhone(ToDoTaskAcceptanceActivity.this, managerPhone);
-                }
+                // No call is started when the manager contact was missing or had no number; a
+                // hint is shown instead.
+                callContact(managerPhone);
                 break;
 
             case R.id.layout_task_construction_name:
-                if (!TextUtils.isEmpty(constructionManagerPhone)) {
-                    IntentUtils.callPhone(ToDoTaskAcceptanceActivity.this, constructionManagerPhone);
-                }
+                callContact(constructionManagerPhone);
                 break;
 
             case R.id.layout_task_worker://施工工人
-                if (!TextUtils.isEmpty(workerPhone)) {
-                    IntentUtils.callPhone(ToDoTaskAcceptanceActivity.this, workerPhone);
-                }
+                callContact(workerPhone);
                 break;
 
             case R.id.layout_task_renwu://任务详情
@@ -252,6 +246,18 @@
         }
     }
 
+
+    /**
+     * Dials the given number, or tells the user that no number is available when it is empty or
+     * null.
+     */
+    private void callContact(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        IntentUtils.callPhone(ToDoTaskAcceptanceActivity.this, phone);
+    }
 
     @Override
     public int getLayoutId() {
